The watch list test that ticks a stock into and out of a favourite group stops too early. Once the stock is unticked, it only checks that the tick clears and that a FAV_ITEM_REMOVE request goes out. It never checks that the group on the watch list tab stops listing the stock. It also never checks that a stock still in the group keeps its tick. A screen could clear the checkbox and send the request while the group still shows the removed stock, and the test would pass. The test should follow the untick back to the watch list and check both.

The third test, aStockIsTickedIntoAndOutOfFavouriteGroups, follows one path. It finds MWG through the main search and ticks it into Banks on FavGroupSelectionActivity. It then opens Banks from the watch list tab, where the group lists MWG and VCB, two rows. From there it reopens MWG from the group's best-price area and unticks Banks again. The last assertion waits for a FAV_ITEM_REMOVE request and for the Banks row's CheckedTextView to be unchecked, and then the method ends. Both checks look only at the selection screen and at what reached the server.

That leaves the other half of the round trip untested. The earlier half is checked carefully. After ticking, the test goes back to the watch list, opens Banks and requires exactly two rows, MWG and VCB. Nothing does the same after the untick. Suppose the selection screen clears its checkbox and sends the request, but the group's stock list still contains MWG. The test would still pass. It also never shows that a stock that stays in the group still appears ticked when its selection screen opens. Only MWG, the stock that moves, is ever checked.

What I want is a tail on the same path. It leaves the selection and stock screens, leaves the Banks detail that is probably still showing on the main screen, opens Banks again from the favourites list and requires exactly one row. That row must contain VCB and must not contain MWG. Then it opens VCB from that row's best-price area, goes to its group selection, and requires Banks to be ticked there. It also requires the selection query to carry VCB's symbol in the same "3", symbol, "0" shape the test already asserts for MWG.

To make the example concrete: before the untick, Banks lists MWG and VCB, so rows(stocks) is 2. Under the present lines the test ends right after the untick wait, whatever Banks would show next. Under the new lines, reopening Banks must give rows(left) == 1, with text containing "VCB" and not "MWG". If the group still listed both, the wait would see rows == 2 and time out after 8000 ms. If it listed nothing, it would see rows == 0 and time out too.

Leaving the detail needs care. detail(main) returns only a resumed WatchListDetailFragment. While the main screen comes back after the two activities finish, the fragment may not be resumed yet. If I pressed back and then waited for detail(main) == null, the wait could pass before the back press had done anything. So I first wait for detail(main) != null. That confirms the Banks detail opened earlier is really on screen again, which I expect because the stock screen was launched from inside it. Then I press back and wait for detail(main) to become null. After that I wait for the Banks row in favourites, as the rest of the test does before tapping a group row.

When Banks is opened again, the fragment is probably a new one. Even if the same stock list were reused with its old two rows, the condition rows(left) == 1 cannot pass on stale data. I use host.runUntil here rather than the paused-choreographer sequence. That sequence exists to force a race between the detail's opening and the stocks arriving, and it already has its own check. Here I only need the list the server sends after the removal, and the second test opens group details the same way.

The tick is now read in four places. The MWG selection reads it twice, for the first assertFalse and the wait after ticking. The second MWG selection reads it twice, for the wait for the tick and the wait for it to clear. The new VCB selection adds a fifth read. Each read but the first, which uses the banks row, is the same long chain: cast the view from row(list, rowWith(list, name)) to android.widget.CheckedTextView and call isChecked. So I give the tick read a small static helper beside rowWith, and import CheckedTextView for it. The helper keeps exactly the same expression. As before, it fetches the row again on every call, which matters because a rebind can replace the views inside a poll. A missing row fails the same way it did before.

I keep the helper as that exact expression on purpose. It could have returned false when rowWith gives -1, but that would weaken the untick wait. The untick condition is !isChecked, so if Banks vanished from the list, that condition would pass. Keeping the old behaviour means a missing row still fails instead of counting as unticked. I also keep every rowWith(…) >= 0 guard that stands before a tick read today. In the new VCB wait I add the same guard, so the row's absence during loading just means "keep polling". In the first MWG check I replace only the assertFalse line and leave the banks variable in place, because the click on favCateFrameLayout still uses it.

Other parts of the file are also affected. The header comment lists the shared helpers and what each reads, so it needs a clause for the new one, or it would describe an incomplete toolkit. The comment on the untick wait still holds, because the row is still fetched on every poll. I add comments before the new steps that say why the detail is left and reopened. The test's other comments keep the style of explaining each wait.

There are edge cases in the new steps. After the MWG activities are finished, await(StockDetailActivity.class) and await(FavGroupSelectionActivity.class) must not pick up the finished ones. Waiting for host.top() == main before going on rules that out. The query assertion for VCB reads server.lastRequest("ALTqCommon01_0820_02") after the Banks row has loaded and its tick has shown. That is the same point at which the test already checks MWG's request. So the newest group query is probably the selection screen's, not the "4" query the detail sends.

No existing check is dropped or loosened. The FAV_ITEM_ADD and FAV_ITEM_REMOVE conditions, the two-row count and the MWG query assertion all stay as they are. The other two tests are unchanged, and no name that other files could use changes, since everything new is private to this class. The test now fixes three things. Unticking a stock removes it from the group the watch list shows. The stock left in the group still shows the group ticked. The selection query is built from whichever stock the screen was opened for, not only from MWG.

@@ -3,7 +3,8 @@
  * reaches the server. The host object waits on the app, and server reports the last request each
  * service received. The private helpers are the shared toolkit. rows and row lay a RecyclerView
  * out at a fixed size so its view holders exist, and text and rowWith read row text through
- * AppHost.texts. await and detail wait for the activity or detail fragment that the next step
+ * AppHost.texts, while ticked reads the tick of the row that rowWith finds. await and detail wait
+ * for the activity or detail fragment that the next step
  * needs, and held waits in real time without moving the app's clock. Each test follows one user
  * path in order, reusing lists and screens found earlier, so steps cannot be moved around freely.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -116,6 +118,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the tick of the row whose text contains the given text, fetching that row again on
+     * every call because a rebind can replace its views. Callers wait for the row first; a missing
+     * row fails just as row(list, rowWith(list, text)) would, so it never reads as unticked.
+     */
+    private static boolean ticked(RecyclerView list, String text) {
+        return ((CheckedTextView) row(list, rowWith(list, text)).findViewById(R.id.tvCheckedTextView)).isChecked();
     }
 
     /** Waits up to 300 ms for the condition without running the app's main looper (its clock stands). */
@@ -346,13 +357,13 @@
         // starts unticked.
         assertTrue(server.lastRequest("ALTqCommon01_0820_02").contains("[\"3\",\"MWG\",\"0\"]"));
         View banks = row(groups, rowWith(groups, "Banks"));
-        assertFalse(((android.widget.CheckedTextView) banks.findViewById(R.id.tvCheckedTextView)).isChecked());
+        assertFalse(ticked(groups, "Banks"));
 
         // Each poll fetches the row again, since a rebind can replace its views. Ticking must both
         // send FAV_ITEM_ADD and show the tick.
         banks.findViewById(R.id.favCateFrameLayout).performClick();
         assertTrue(host.runUntil(() -> String.valueOf(server.lastRequest("ALTxCommon01_0820")).contains("[\"FAV_ITEM_ADD\"")
-                && ((android.widget.CheckedTextView) row(groups, rowWith(groups, "Banks")).findViewById(R.id.tvCheckedTextView)).isChecked(), 8000));
+                && ticked(groups, "Banks"), 8000));
         selection.finish();
         assertTrue(host.runUntil(() -> host.top() == stock, 5000));
         stock.finish(); // the group lists each of its stocks once
@@ -388,12 +399,37 @@
         fromGroup.findViewById(R.id.rlAddIntoFav).performClick();
         FavGroupSelectionActivity again = await(FavGroupSelectionActivity.class);
         RecyclerView groups2 = again.findViewById(R.id.favouriteRecyclerView);
-        assertTrue(host.runUntil(() -> rowWith(groups2, "Banks") >= 0
-                && ((android.widget.CheckedTextView) row(groups2, rowWith(groups2, "Banks")).findViewById(R.id.tvCheckedTextView)).isChecked(), 8000));
+        assertTrue(host.runUntil(() -> rowWith(groups2, "Banks") >= 0 && ticked(groups2, "Banks"), 8000));
         row(groups2, rowWith(groups2, "Banks")).findViewById(R.id.favCateFrameLayout).performClick();
         // Unticking must send FAV_ITEM_REMOVE and clear the tick; the row is fetched again on
         // every poll.
         assertTrue(host.runUntil(() -> server.lastRequest("ALTxCommon01_0820").contains("[\"FAV_ITEM_REMOVE\"")
-                && !((android.widget.CheckedTextView) row(groups2, rowWith(groups2, "Banks")).findViewById(R.id.tvCheckedTextView)).isChecked(), 8000));
+                && !ticked(groups2, "Banks"), 8000));
+
+        // The untick must also reach the watch list. Back on the main screen, the Banks detail
+        // opened earlier is shown again; it is left first, so that opening Banks anew asks the
+        // server for the group's stocks after the removal.
+        again.finish();
+        assertTrue(host.runUntil(() -> host.top() == fromGroup, 5000));
+        fromGroup.finish();
+        assertTrue(host.runUntil(() -> host.top() == main && detail(main) != null, 5000));
+        main.onBackPressed();
+        assertTrue(host.runUntil(() -> detail(main) == null, 5000));
+        host.run(300);
+        assertTrue(host.runUntil(() -> rowWith(favourites, "Banks") >= 0, 8000));
+        row(favourites, rowWith(favourites, "Banks")).findViewById(R.id.tvFavGroupName).performClick();
+        assertTrue(host.runUntil(() -> detail(main) != null && detail(main).getView() != null, 5000));
+        RecyclerView left = detail(main).getView().findViewById(R.id.stockListRecyclerView);
+        // Exactly one row: VCB stays, MWG is gone. A stale list of two rows cannot pass this.
+        assertTrue(host.runUntil(() -> rows(left) == 1 && text(left).contains("VCB") && !text(left).contains("MWG"), 8000));
+
+        // A stock still in the group keeps its tick: VCB, opened from the same best-price area,
+        // shows Banks ticked, and the selection query carries VCB's symbol instead of MWG's.
+        row(left, rowWith(left, "VCB")).findViewById(R.id.llBestPriceGroup).performClick();
+        StockDetailActivity kept = await(StockDetailActivity.class);
+        kept.findViewById(R.id.rlAddIntoFav).performClick();
+        RecyclerView groups3 = await(FavGroupSelectionActivity.class).findViewById(R.id.favouriteRecyclerView);
+        assertTrue(host.runUntil(() -> rowWith(groups3, "Banks") >= 0 && ticked(groups3, "Banks"), 8000));
+        assertTrue(server.lastRequest("ALTqCommon01_0820_02").contains("[\"3\",\"VCB\",\"0\"]"));
     }
 }
